AppConfig accepts any string as the server host. A value that already has a scheme, a path, a port or stray whitespace produces broken addresses such as "h:8080:10086", and the app only fails later when it tries to connect. getHost also starts returning that value. Passing a null map to setMappings wipes the existing translations before it fails with a bare NullPointerException. Bad input should be refused at the point where it is passed in, with a message that names the problem and the value. Nothing already configured should change when a call is refused.

Today setHost assigns customHost first. Then, if ValueUtils.isStringEmpty says the value is non-empty, it overwrites all six static serverAddr fields with host + ":" + port. No check is made on the shape of the value. getHost returns customHost whenever it is non-empty, so whatever was passed in becomes the host everywhere at once. The only way the method treats a value as special is emptiness, which resets getHost to the default and leaves the address fields alone.

That leaves a real gap, because the method's whole purpose is to build host:port strings. A caller who passes "http://h" gets serverAddr10086 = "http://h:10086". A caller who passes "h:8080", which is easy to do when the value comes from a settings screen, gets "h:8080:10086". Both are stored without complaint, and the failure only surfaces far away when some connection code tries to parse them. At that point nothing points back to setHost. Because the fields are public statics, every reader picks up the broken value immediately.

setMappings has a related problem with ordering. It calls mappings.clear() and then mappings.putAll(value). With a null argument, clear succeeds and putAll throws a NullPointerException that carries no message. The caller ends up with an exception that does not explain itself, and the translation map is already emptied. After that, translate returns every key unchanged, which silently undoes the previous configuration. The contact cache probably builds its name map before calling this, so the normal path is fine. A null slipping through would still be hard to diagnose.

For the host I want a small private static check that runs before anything is assigned. That way a rejected call leaves customHost and all six address fields exactly as they were. The check lets null and empty through untouched, because setHost already gives those a meaning (reset to the default) and that behaviour must stay. For non-empty values it rejects whitespace anywhere in the string, and any '/' since that covers both a scheme and a path. It also rejects a ':' outside brackets, which covers both an explicit port and a bare IPv6 literal; the bare IPv6 literal could never form a usable host:port string anyway. A value starting with '[' is allowed to contain colons but must end with ']', so a bracketed IPv6 address keeps working. Each failure is an IllegalArgumentException whose message says what is wrong and quotes the offending value.

I considered normalising instead: stripping a scheme, trimming whitespace, or dropping a trailing port. That guesses at intent, and it could hide a misconfiguration that someone should see, for example a port in the host field that really belongs elsewhere. Rejecting is more honest, and it is the error-handling change the code needs. I also considered validating inside the existing isStringEmpty branch after the assignment. That would leave customHost set to the bad value while the address fields stayed old, which is exactly the half-updated state I am trying to avoid.

For setMappings I move a null check ahead of clear() and throw IllegalArgumentException with a message that suggests passing an empty map to clear. Treating null as "clear everything" would be a quiet behaviour change that nothing here asks for, so I refuse it instead. Non-null maps behave exactly as before: replace, not merge. A map whose values include null still makes translate return null for that key, as the existing comment in translate describes.

Some comments must change with the code. The header comment describes setHost's rewriting and setMappings' role, so it should mention that a malformed host is refused and changes nothing, and that a null map is refused without clearing. The comment inside setHost should note that validation happens before any state changes. The comment in setMappings should say the null check protects the current entries. The field comment about readers seeing whatever setHost last wrote stays true, because a rejected call writes nothing.

Concrete cases under the present lines and the new ones:
- setHost("h"): serverAddr10086 = "h:10086" and getHost() = "h", both before and after.
- setHost("[::1]"): still yields "[::1]:10086".
- setHost("h:8080"): today yields serverAddr10086 = "h:8080:10086" and getHost() = "h:8080". Now it throws IllegalArgumentException mentioning the port, and getHost() keeps returning whatever it returned before the call.
- setHost(null) or setHost(""): as today, getHost falls back to the default and the address fields are left alone.

For setMappings, suppose a previous map sends "a" to "Alice". Today setMappings(null) empties it and throws a NullPointerException, so translate("a") afterwards returns "a". With the change it throws IllegalArgumentException and translate("a") still returns "Alice".

Callers that pass sane values see no difference. The token passing in the main activity does not touch any of this. The contact cache passes a map it has just built, so it is unaffected unless that map is somehow null, and then it now gets a clearer exception.

Tests should pin down several things. A valid host still updates all six fields and getHost. Each rejected shape throws IllegalArgumentException: a leading "http://", a trailing path, an embedded space, "h:8080", a bare "::1", and an unclosed "[::1". After a rejected call, getHost and every serverAddr field are unchanged. null and empty still reset getHost without throwing. For mappings, setMappings(null) throws and leaves translate results from the previous map intact, and setMappings(emptyMap) clears them. Because the address fields are static and the instance is a singleton, each test needs to restore a known host first so that tests do not leak state into one another.

@@ -2,8 +2,10 @@
  * Holds process-wide settings in one lazily created instance: the server host, one address string
  * per port, fixed service endpoint URLs, a token and a key translation map. setHost rewrites all
  * six static address fields as host:port whenever the host is non-empty, while getHost returns a
- * built-in default until a host is set. translate looks a key up in the map given to setMappings
- * and returns the key itself when there is no entry.
+ * built-in default until a host is set. A host that already carries a scheme, path, port or
+ * whitespace is rejected with IllegalArgumentException and leaves every setting untouched.
+ * translate looks a key up in the map given to setMappings and returns the key itself when there
+ * is no entry; setMappings rejects a null map without clearing the current one.
  */
 package com.belvilor.starrtc.base;
 
@@ -74,6 +76,10 @@
 
     public void setHost(String host)
     {
+        // Validate before touching any state, so a rejected host leaves customHost and the
+        // address fields exactly as they were.
+        checkHost(host);
+
         customHost = host;
 
         // A null or empty host resets getHost to the default but leaves the address fields at
@@ -92,7 +98,13 @@
     public void setMappings(Map<String, String> value)
     {
         // Replaces rather than merges: any previous entries are dropped before the new ones are
-        // copied in.
+        // copied in. A null map is rejected up front so the current entries survive the failure.
+        if (value == null)
+        {
+            throw new IllegalArgumentException(
+                    "Mappings must not be null; pass an empty map to clear them");
+        }
+
         mappings.clear();
         mappings.putAll(value);
     }
@@ -110,6 +122,45 @@
     }
 
     /**
+     * Rejects values that cannot form a valid host:port address once a port is appended. Null and
+     * empty values pass, since setHost treats them as a reset to the default host.
+     */
+    private static void checkHost(String host)
+    {
+        if (ValueUtils.isStringEmpty(host))
+        {
+            return;
+        }
+
+        for (int i = 0; i < host.length(); i++)
+        {
+            if (Character.isWhitespace(host.charAt(i)))
+            {
+                throw new IllegalArgumentException("Host must not contain whitespace: \"" + host + "\"");
+            }
+        }
+
+        if (host.indexOf('/') >= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Host must be a bare name or address without scheme or path: \"" + host + "\"");
+        }
+
+        if (host.startsWith("["))
+        {
+            if (!host.endsWith("]"))
+            {
+                throw new IllegalArgumentException("Bracketed IPv6 host is not closed: \"" + host + "\"");
+            }
+        }
+        else if (host.indexOf(':') >= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Host must not include a port or an unbracketed IPv6 address: \"" + host + "\"");
+        }
+    }
+
+    /**
      * The holder class is initialised by the JVM the first time getInstance runs, which creates
      * the single instance lazily and only once.
      */
